Make server addresses tolerant of how people type them. A saved address is used verbatim today: without its final slash, page addresses run together, and a path that merely ends in "api/", such as "openapi/", gets cut in half. Entering a debug address that already contains "api/" doubles it.

Saved addresses should work despite stray spaces, a missing scheme (use the chosen http/https), missing or repeated final slashes, or a trailing query or fragment. One without a host should count as unset. Web pages and debug input should drop only a whole final "api/" path segment. Well-formed addresses must give the same results.

The API base comes from one place. getApiBaseUrl asks ConfigBean for the address saved for this app type and returns it untouched if StringUtil.isNotBlank accepts it, otherwise it returns DEFAULT_API_BASE. Its comment promises an address ending in "/", but nothing enforces that for a saved value. The promise holds only as long as whoever saved the address kept to the convention, and everything built on top of the base inherits any slip.

getWebRoot is where a slip shows first. It checks whether the base ends with the four characters "api/", removes them if so, and otherwise returns the base as it is. Take a saved value of "http://10.0.2.2:8080/api". The check fails because the slash is missing, so the project detail page becomes "http://10.0.2.2:8080/apih5/project_detail.html?". The base itself is also wrong for anyone who appends a request path, since the last segment and the new path fuse together.

The same check is also too generous in the other direction. It compares characters, not path segments, so "http://10.0.2.2:8080/openapi/" loses half a word and the page address turns into "http://10.0.2.2:8080/openh5/project_detail.html?". A host that is simply called "api" fares worse still, because the cut removes the host and leaves only the scheme. Both cases come from the same cause: the code has no notion of where the host stops and the path starts.

getDebugUrl has the mirror image of this problem. It trims the input, drops a scheme and makes sure there is a final slash. The debug dialog then puts a scheme in front and "api/" behind, as the method's own comment says. If I enter "http://10.0.2.2:8080/api/", which is the natural thing to copy from somewhere, the method returns "10.0.2.2:8080/api/" and the dialog's addition gives a doubled "api/api/". Input with a query keeps the query and gets a slash stuck on its end.

I want one understanding of an address shared by all three methods, not three separate corrections. So I split the work into small private steps: cleanAddress removes a query or fragment and surrounding whitespace, hostStart says where the host begins, toHostPath returns host and path with exactly one final slash, and dropApiSegment removes a final "api/" only when a slash stands before it. With the scheme set aside, that preceding slash always belongs to the path, so a host named "api" is safe without a special case.

With that in place the examples come out right. The saved value "http://10.0.2.2:8080/api" yields the base "http://10.0.2.2:8080/api/" and the page address "http://10.0.2.2:8080/h5/project_detail.html?". The "openapi/" base is returned unchanged and its page address is "http://10.0.2.2:8080/openapi/h5/project_detail.html?". Entering "http://10.0.2.2:8080/api/" in the debug field gives "10.0.2.2:8080/", which becomes a proper base once the dialog adds its two parts.

A saved address without a scheme needs a decision. getHttpScheme already turns the saved protocol choice into "https://" or "http://", so I use it instead of inventing a second rule. With the choice "11", a saved "10.0.2.2:8080/api" becomes "https://10.0.2.2:8080/api/"; with any other choice, or none, it starts with "http://". An address that carries its own scheme keeps it, whatever the choice says, because the more specific statement should win. Its comment gains a line about this second role.

A saved value can also be non-blank and still useless. getDebugUrl returns "/" for null or blank input, and I keep that result, since returning an empty string would make the dialog's "api/" look like a host. The concatenation then stores a scheme followed directly by "/api/". Today that string passes the blank check and becomes the base. In the new code its host and path part starts with "/", which toHostPath uses as the sign of a missing host, so getApiBaseUrl falls back to the default just as for a blank value.

I considered java.net.URI for the parsing, since it is in the standard library and knows about hosts and paths. It rejects the very input I want to accept, though: surrounding spaces are illegal, and an address that starts with digits and a colon does not parse as a URI. I would have to clean the string and add a scheme before handing it over, and still catch an exception afterwards. Tidying at the moment of saving is no better, because values already stored on a device would stay as they are. Cleaning on read covers both.

Two limits are deliberate. Only one final "api/" segment is removed, so an address already saved with the doubled segment is not repaired; guessing there could damage a server that really uses such a path. Other path prefixes survive as well, both in the base and in debug input, because a proxy may need them. Dropping the query from a saved base is a visible difference, but a base that must end in "/" and has paths appended to it has no sensible use for one.

On the caller side nothing has to move. All public names and signatures stay. The upload helper passes getApiBaseUrl to URI.create, so it benefits from the missing scheme and stray spaces being dealt with. The doctor app's HttpConstants reads the saved value from ConfigBean itself, so it does not get this tidying through getApiBaseUrl; whether it needs the same care still has to be checked, and it is a separate matter. The addresses the dialog stores for its presets already have a scheme, a host and one final slash, so they pass through unchanged.

Tests should pin the unchanged cases first: a null context, a blank saved value and a well-formed saved base. After that come the missing slash, several final slashes, surrounding spaces, a missing scheme under both protocol choices, a query, and a scheme without a host. For the web root I would add "openapi/" and a host called "api". For getDebugUrl, null, the documented "http://10.0.2.2:8080" example, an address already ending in "api/", and one with another path prefix cover the behaviour. The comments at the top and on these methods have to describe the tidied base as well, since they currently speak of the saved address as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's server and web page addresses at runtime. The API base is the address saved for
- * this app type through ConfigBean, or else the built-in default, and each web page address is
- * that base with its trailing "api/" removed plus a page path. Fixed external-storage directories
+ * this app type through ConfigBean, tidied into a scheme, a host and a path ending in "/", or else
+ * the built-in default when nothing usable is saved. Each web page address is that base with a
+ * final "api/" path segment removed plus a page path. Fixed external-storage directories
  * for the doctor and customer apps sit alongside these.
  */
 package com.renbenix.toolslib.constants;
@@ -23,6 +24,12 @@
     /** 线上接口地址，DebugDialog 未保存地址时使用 */
     private static final String DEFAULT_API_BASE = "https://api.service.example/api/";
 
+    /** 协议与主机之间的分隔符 */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** 接口地址末尾的路径段，网页地址不含这一段 */
+    private static final String API_SEGMENT = "api/";
+
     /**
      * 本应用在 ConfigBean 中的配置标识，与 DebugDialog 使用的一致
      */
@@ -33,7 +40,8 @@
     }
 
     /**
-     * DebugDialog 中选 https 时保存 "11"，其余（包括未设置）都用 http
+     * DebugDialog 中选 https 时保存 "11"，其余（包括未设置）都用 http。
+     * 保存的接口地址缺少协议时，getApiBaseUrl 也用它补上
      */
     public static String getHttpScheme(Context context) {
         // Calling equals on the literal keeps a null saved value from throwing and sends it to
@@ -42,21 +50,33 @@
     }
 
     /**
-     * 接口根地址，以 "/" 结尾：DebugDialog 保存的地址优先，否则为线上地址
+     * 接口根地址，以 "/" 结尾：DebugDialog 保存的地址优先，否则为线上地址。
+     * 保存的地址会先整理：去掉首尾空白和 "?"、"#" 之后的内容，末尾只留一个 "/"，
+     * 缺少协议时按 getHttpScheme 补上；没有主机的地址视为未保存
      */
     public static String getApiBaseUrl(Context context) {
-        // A null context skips the ConfigBean lookup entirely, and a blank saved address counts as
-        // none.
-        String url = context == null ? null : ConfigBean.getHttpIp(context, getApkType(context));
-        return StringUtil.isNotBlank(url) ? url : DEFAULT_API_BASE;
+        // A null context skips the ConfigBean lookup entirely, and a saved address that is blank or
+        // names no host counts as none.
+        String saved = context == null ? null : ConfigBean.getHttpIp(context, getApkType(context));
+        if (!StringUtil.isNotBlank(saved)) {
+            return DEFAULT_API_BASE;
+        }
+        String address = cleanAddress(saved);
+        String hostPath = toHostPath(address);
+        if (hostPath.startsWith("/")) {
+            return DEFAULT_API_BASE;
+        }
+        String scheme = address.substring(0, hostStart(address));
+        return (scheme.length() > SCHEME_SEPARATOR.length() ? scheme : getHttpScheme(context)) + hostPath;
     }
 
-    /** 网页与接口同一主机：接口地址去掉末尾的 "api/" */
+    /** 网页与接口同一主机：接口地址去掉末尾的 "api/" 路径段 */
     private static String getWebRoot(Context context) {
         String base = getApiBaseUrl(context);
-        // A base ending in "host/api/" loses its last four characters and becomes "host/"; a base
-        // without that suffix is used unchanged, and page paths are appended straight to it.
-        return base.endsWith("api/") ? base.substring(0, base.length() - "api/".length()) : base;
+        // Only a whole "api" segment after the host goes, so "host/api/" becomes "host/" while
+        // "host/openapi/" and a host that is itself called "api" stay as they are.
+        int hostStart = hostStart(base);
+        return base.substring(0, hostStart) + dropApiSegment(base.substring(hostStart));
     }
 
     /** 用户协议 */
@@ -84,19 +104,41 @@
         return getWebRoot(context) + "h5/project_detail.html?";
     }
 
+    /** 去掉首尾空白以及 "?"、"#" 之后的内容 */
+    private static String cleanAddress(String address) {
+        return address == null ? "" : address.split("[?#]", 2)[0].trim();
+    }
+
+    /** 主机在地址中的起始位置，没有协议时为 0 */
+    private static int hostStart(String address) {
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        return schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+    }
+
+    /** 去掉协议并保证末尾只有一个 "/"；结果以 "/" 开头表示没有主机 */
+    private static String toHostPath(String address) {
+        int start = hostStart(address);
+        int end = address.length();
+        while (end > start && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(start, end) + "/";
+    }
+
+    /** 去掉主机之后末尾的 "api/" 路径段，参数不含协议且以 "/" 结尾 */
+    private static String dropApiSegment(String hostPath) {
+        return hostPath.endsWith("/" + API_SEGMENT)
+                ? hostPath.substring(0, hostPath.length() - API_SEGMENT.length()) : hostPath;
+    }
+
     public static class DebugHttpConstant {
 
         /**
          * 把输入的主机/IP 转成 "host/" 形式，DebugDialog 在前面加协议、后面加 "api/"。
-         * 例如 "http://10.0.2.2:8080" 得到 "10.0.2.2:8080/"。
+         * 例如 "http://10.0.2.2:8080" 得到 "10.0.2.2:8080/"；末尾已带的 "api/" 会去掉，避免重复。
          */
         public static String getDebugUrl(String ip) {
-            String host = ip == null ? "" : ip.trim();
-            int schemeEnd = host.indexOf("://");
-            if (schemeEnd >= 0) {
-                host = host.substring(schemeEnd + 3);
-            }
-            return host.endsWith("/") ? host : host + "/";
+            return dropApiSegment(toHostPath(cleanAddress(ip)));
         }
     }
 
